The hidden title-bar switch that turns off firmware version checking is fragile. Every tap during a visible session counts toward it, however far apart the taps are, so stray taps minutes apart can add up and switch checking off. The choice is also lost when the screen is recreated. That happens on rotation, and also when the system destroys the screen while the file manager is open. The picked firmware then goes on with version checking silently back on. The switch should need a quick, deliberate run of taps, and its state should survive recreation of the screen.

Today the gesture is a bare int, count, plus an if in the title-bar click listener. Each tap either increments count or, once count has reached 15, resets it to 0, sets checkVersion to false and shows the upgrade_cancel_check_version toast. Taps 1 to 15 only raise the counter, and the 16th fires the switch. The only other thing that touches count is onResume, which sets it back to 0.

The first weakness is that nothing in this counts time. A user can tap the title bar once, read something, tap it again a minute later, and so on. On the 16th tap of that visible session, version checking is off. A gesture that is meant to be a hidden, deliberate action should not trip on scattered taps. The title bar is large and is easy to touch by accident while reaching for the progress or concurrency menus.

The second weakness matters more. checkVersion is a plain instance field initialised to true and is never saved. The field comment even says it stays off only until a new instance is created. The flow that uses the flag is exactly the flow most likely to cause recreation. onClick on form_hand_upgrade sends the user to an external file manager, and the result comes back through onActivityResult. If the system destroys this activity while the file manager is in front, or the user rotates the device at any point, the new instance starts with checkVersion true. onActivityResult then calls UpgradeListActivity.open(this, path, checkVersion) with true, although the user turned the check off and saw the toast confirming it.

I want two behaviours. The gesture needs a run of 16 taps in which no gap between consecutive taps exceeds a fixed interval. A slow tap starts a new run rather than continuing the old one. And checkVersion is written into the saved instance state and read back, so a recreated screen carries the user's choice. Both serve the same switch. One makes turning it off intentional, and the other makes the result stick for as long as this screen lives.

For the timing I am moving the counting out of the lambda into a small private static nested class that owns the required tap count, the maximum gap, the running tap count and the time of the last tap. Its onTap method takes the current time and returns true when the run completes, resetting itself at that point. reset clears it for onResume. Keeping the time as a parameter instead of reading the clock inside makes the logic easy to reason about and to exercise. The listener passes SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock, so a negative gap cannot appear. That needs the android.os.SystemClock import.

I considered leaving the int and adding a long field for the last tap time inline. It works, but the listener would then carry two pieces of mutable state and three conditions. The nested class keeps the listener to one line of intent, so the count field goes away. It is private, so nothing outside the class depends on it.

The tap count stays at 16 so the gesture keeps its present length. The new onTap resets the run when a gap exceeds the interval, then increments, then fires when the count reaches the required number. With 16 quick taps, taps 1 through 15 return false and the 16th returns true, the same tap that fires today. I am choosing 600 ms as the maximum gap. That is comfortable for deliberate rapid tapping and far shorter than the pauses of ordinary use. The comparison is strictly greater than, so a gap of exactly 600 ms still continues the run. The interval check only applies once a run has begun, so the very first tap after a reset never compares against a stale or zero timestamp.

A concrete example: sixteen taps at 0, 1000, 2000 and so on up to 15000 ms after resume. Under the present lines the 16th tap at 15000 ms turns checking off. Under the new lines every gap is 1000 ms, more than 600, so each tap starts a fresh run of one and the switch never fires. Sixteen taps 200 ms apart, from 0 to 3000 ms, turn checking off on the 16th tap at 3000 ms, exactly as before. A quick run of ten taps, a pause of a second, then six more quick taps does not fire. The pause restarts the run, and the later taps only reach six.

What happens after the switch fires stays as it is. The sequence resets to zero, and another full quick run sets checkVersion to false again and repeats the toast, just as the current code does after resetting count. onResume still clears any partial run. It now calls reset on the sequence, which also forgets the last tap time, and its comment must say the run has to be quick and within one visible session.

For persistence I override onSaveInstanceState to put checkVersion under a private key, and onRestoreInstanceState to read it back with true as the default. I am using onRestoreInstanceState rather than reading the bundle passed to initContentView, because initContentView exists to return a layout and its ordering relative to view setup belongs to MBaseActivity. onRestoreInstanceState is called by the framework only when there is saved state. It runs after onStart and before a pending result is delivered to onActivityResult and before onResume. So in the file-manager case the flag is back in place by the time onActivityResult reads it. Both methods call super first, so whatever MBaseActivity saves and restores keeps working. Only the boolean is saved. A half-finished tap run is deliberately not carried over, since onResume would clear it anyway.

The recreation example, before and after: the user performs the gesture, sees the toast, taps form_hand_upgrade, and the activity is destroyed while the file manager is open. The user picks a file. Today the recreated screen calls UpgradeListActivity.open with the resolved path and true. After the change the restored value makes it pass false. A fresh entry through open(Context), from the settings, about or engineer screens, creates a new instance with no saved state, so checkVersion still starts as true there. That matches the field comment once it is mended to describe recreation.

Comments that the change makes false have to be corrected. The header comment says onResume resets the tap count and should now also mention the quick-run rule and that the switch survives recreation. The checkVersion comment claims the value lasts only until a new instance is created, which is no longer true for recreation of the same screen. The old count comment disappears with the field. The listener comment describing taps 1 to 15 moves onto the nested class's contract. The onActivityResult comment about passing the current checkVersion gains a note that this value is the restored one after recreation.

Nothing else moves. The menus, the concurrency dialog, the URI rewriting, the request code and the public open method are untouched. The existing Robolectric test that builds the activity with setup still works, because the new overrides only add to the saved-state bundle.

A test should pin three things down. Sixteen clicks on the title bar with the shadow clock advanced by a small step between them should turn checking off. The same sixteen clicks with a gap larger than the interval should not. After the switch fires, recreating the activity through the controller should keep checkVersion false, observable through the intent that onActivityResult starts for UpgradeListActivity. The nested class could also be exercised directly for the boundary: a gap of exactly 600 ms continues the run and 601 ms restarts it.

@@ -2,8 +2,10 @@
  * Entry screen for firmware upgrades. The user picks a firmware file, and its resolved path opens
  * UpgradeListActivity together with the checkVersion flag. Title-bar menus open the progress
  * screen or a dialog that stores the maximum upload concurrency in AppPref_. Tapping the title bar
- * itself counts toward a hidden switch that turns off version checking. onResume resets that tap
- * count.
+ * itself counts toward a hidden switch that turns off version checking. The taps must come as one
+ * quick run, and onResume resets a run in progress. The state of the switch is kept in the saved
+ * instance state, so it survives recreation of this screen, for example while the file manager is
+ * in front.
  */
 package com.ixdavo.same.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdavo.iot.utils.logger.ILogger;
@@ -33,15 +36,29 @@
      */
     public static final int REQUEST_CODE_GW = 1;
     /**
-     * Stays true until the hidden title-bar gesture clears it. Nothing here sets it back to true,
-     * so it stays off until a new instance of the activity is created.
+     * Number of quick title-bar taps that turn off the version check.
+     */
+    private static final int VERSION_SWITCH_TAPS = 16;
+    /**
+     * Longest allowed gap between two taps of one run. A slower tap starts a new run.
+     */
+    private static final long VERSION_SWITCH_TAP_INTERVAL_MS = 600;
+    /**
+     * Key under which checkVersion is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_VERSION = "state_check_version";
+    /**
+     * Stays true until the hidden title-bar gesture clears it. Nothing here sets it back to true.
+     * The value is saved with the instance state, so a recreated screen keeps it. Only a fresh
+     * entry into the screen starts with true again.
      */
     private boolean checkVersion = true;
     /**
-     * Counts title-bar taps toward the version-check switch. It is reset to 0 when the switch
-     * fires and on every onResume.
-     */
-    private int count = 0;
+     * Tracks the current run of title-bar taps toward the version-check switch. It is reset when
+     * the switch fires and on every onResume.
+     */
+    private final TapSequence versionSwitchTaps =
+            new TapSequence(VERSION_SWITCH_TAPS, VERSION_SWITCH_TAP_INTERVAL_MS);
 
     public static void open(Context context) {
         Intent intent = new Intent(context, UpgradeActivity.class);
@@ -78,16 +95,13 @@
         });
 
 
-        // Tapping the title bar repeatedly turns off the firmware version check
+        // Tapping the title bar quickly and repeatedly turns off the firmware version check
         titleBar.setOnClickListener(v -> {
-            // Taps 1 to 15 only raise count from 0 to 15. The 16th consecutive tap reaches this
-            // branch, turns the check off and starts the count again at 0.
-            if (count >= 15) {
-                count = 0;
+            // The tap that completes a quick run turns the check off. The run then starts again
+            // at zero.
+            if (versionSwitchTaps.onTap(SystemClock.uptimeMillis())) {
                 checkVersion = false;
                 showToast(getString(com.ixdavo.base.R.string.upgrade_cancel_check_version));
-            } else {
-                count++;
             }
         });
 
@@ -125,7 +139,8 @@
                 path = GetFilePathFromUri.getFileAbsolutePath(this, uri);
             }
             // Opens the next screen even when path is still "". The current checkVersion value is
-            // passed along with it.
+            // passed along with it. If the screen was recreated while the file manager was open,
+            // this is the value restored from the saved instance state.
             UpgradeListActivity.open(this, path, checkVersion);
         }
     }
@@ -166,8 +181,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the count whenever the screen returns, so the 16 taps must come within one
-        // visible session.
-        count = 0;
+        // Resets the tap run whenever the screen returns, so the quick run of taps must come
+        // within one visible session.
+        versionSwitchTaps.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example while the file
+        // manager is open.
+        outState.putBoolean(STATE_CHECK_VERSION, checkVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending file-picker result reaches onActivityResult.
+        checkVersion = savedInstanceState.getBoolean(STATE_CHECK_VERSION, true);
+    }
+
+    /**
+     * Counts a run of taps and reports when the run reaches the required length. A tap that comes
+     * later than the allowed interval after the previous one starts a new run.
+     */
+    private static final class TapSequence {
+
+        private final int requiredTaps;
+        private final long maxIntervalMs;
+        private int taps = 0;
+        private long lastTapAt = 0;
+
+        TapSequence(int requiredTaps, long maxIntervalMs) {
+            this.requiredTaps = requiredTaps;
+            this.maxIntervalMs = maxIntervalMs;
+        }
+
+        /**
+         * Records a tap made at the given uptime in milliseconds and returns true when it
+         * completes the run. The run starts again at zero after it completes.
+         */
+        boolean onTap(long now) {
+            if (taps > 0 && now - lastTapAt > maxIntervalMs) {
+                taps = 0;
+            }
+            lastTapAt = now;
+            taps++;
+            if (taps >= requiredTaps) {
+                taps = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops a run in progress.
+         */
+        void reset() {
+            taps = 0;
+            lastTapAt = 0;
+        }
     }
 }
